The routing checks in the AudioManagerPolicy tests can pass while the route is wrong. The shared check that reads back the kept patch insists on exactly one patch but then looks only at that patch's first source and first sink. A policy that answers an output change by adding the headphone to the speaker's patch, instead of replacing the speaker, can still pass the output-change test. Only switching away from the speaker is exercised, never switching back. The routing checks should catch a stale extra sink and cover both directions of an output change.

The patch() helper takes the patches that ShadowAudioServerManager keeps and asserts there is exactly one. That catches a policy that leaves the old patch in place and creates a second one, as its comment says. It then reads sources()[0] and sinks()[0] and returns only those two port types. A patch's sources and sinks are arrays, though, and nothing checks their length. Any extra port after the first is ignored.

The weakness that matters is in job10_outputChangeMovesThePatchToTheNewSink. The test selects TV source 1, which makes a patch from the HDMI input to the speaker. It then makes OUT_HP the active output and expects [DEVICE_IN_HDMI, DEVICE_OUT_WIRED_HEADPHONE]. Suppose the policy keeps a single patch but gives it the sinks [DEVICE_OUT_WIRED_HEADPHONE, DEVICE_OUT_SPEAKER], putting the new sink first and not dropping the old one. Today patch() returns [DEVICE_IN_HDMI, DEVICE_OUT_WIRED_HEADPHONE] for that, and the test passes, even though audio would still reach the speaker. The test's own comment claims the speaker patch "was replaced", but the check cannot tell replaced from extended.

The fix belongs in patch(), because that is the one place every routing assertion that reads a patch goes through. I want it to assert that the single patch has exactly one source and exactly one sink before it reads index 0. With that in place, the example above fails on a sink count of 2 where 1 is expected, instead of passing silently. An honest patch with one source and one sink still gives the same two-element list it gives today, so job10 and job11 keep their expected values and only get stricter.

I considered a different approach: have patch() return every source type followed by every sink type, and let each test compare the whole list. That would also expose the extra sink. But a flat list mixes the two sides, so a patch with two sources and no extra sink could look like one with one source and two sinks. It would also change what every caller compares against. Length assertions inside the helper keep the return shape and the expected values as they are, and the failure message points straight at the count that is wrong. I read the lengths through sources() and sinks() directly, so the helper needs no new type names or imports.

The second gap is coverage. job10 only moves the output away from the speaker. A policy that can attach the headphone but never moves back would go unnoticed, and the return trip is exactly where a stale headphone sink would survive. So after checking the headphone route, job10 should select OUT_SPK again and expect a single patch of [DEVICE_IN_HDMI, DEVICE_OUT_SPEAKER]. With the stricter helper, a leftover headphone sink fails that check too.

Doing this twice in job10 means repeating the setAudioDeviceActive call with its ArrayList wrapper and the looper idle. I want a small selectOutput helper next to selectTvSource, in the same style as the other helpers: it sets the active output and then idles the main looper so the policy's receivers have run. The comment in job10 about the selection's broadcast only running once the looper idles moves onto that helper, where it stays true for both calls.

job11_followsTvInputChanges has a related blind spot. After the SOURCE_CHANGE with signal 2 it checks that audio_mute is "false" but never looks at the route again. Unmuting should leave the HDMI-to-speaker route exactly as it was. A policy that rebuilt the route during the unmute, as a second patch or with an extra port, would slip through. Repeating the patch() check there with [DEVICE_IN_HDMI, DEVICE_OUT_SPEAKER] pins that down at almost no cost. The later check that source id 7 leaves no patches stays as it is.

Edge cases: the new length checks run only after the size-1 assertion, so an empty patch list still fails on the patch count first, as today. The OUT_SPK selection in job10 happens while the MODIFY_AUDIO_ROUTING permission granted earlier in that test is still in effect, so the policy is not expected to ignore it. Whether the policy reacts to an output change at all without a selected source is a separate question, and these cases do not touch it.

The Javadoc on patch() has to say that the patch must join exactly one source to exactly one sink. That is now part of what the helper enforces, and callers should not be surprised by a failure inside it. No check is dropped or loosened anywhere: every existing expected list is unchanged, and each routing assertion that reads a patch now rejects strictly more wrong routes than before. job9 and job12 do not read patches and are untouched.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Makes the given output the active one, then idles the main looper. Whatever the selection's
+     * broadcast triggers in the policy runs only once the looper idles.
+     */
+    private void selectOutput(String device) {
+        audio.setAudioDeviceActive(new ArrayList<>(List.of(device)), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The STATE extra uses Bluetooth profile states, where 2 is connected and 0 is disconnected.
      */
     private void connectA2dp(int state) {
@@ -78,11 +87,18 @@
                 AudioSystem.DEVICE_STATE_AVAILABLE, 0);
     }
 
-    /** The single kept patch, as [source port type, sink port type]. */
+    /**
+     * The single kept patch, as [source port type, sink port type]. The patch must join exactly
+     * one source to exactly one sink.
+     */
     private List<Integer> patch() {
         List<AudioPatch> patches = ShadowAudioServerManager.getPatches();
         // Exactly one patch must exist, so a move that leaves the old patch in place fails here.
         assertEquals(1, patches.size());
+        // That patch must hold a single source and a single sink, so a move that adds the new
+        // sink next to the old one, in place of replacing it, fails here too.
+        assertEquals(1, patches.get(0).sources().length);
+        assertEquals(1, patches.get(0).sinks().length);
         AudioDevicePort source = (AudioDevicePort) patches.get(0).sources()[0].port();
         AudioDevicePort sink = (AudioDevicePort) patches.get(0).sinks()[0].port();
         return List.of(source.type(), sink.type());
@@ -99,13 +115,14 @@
         // Without this permission the policy ignores the source change, as job11 shows.
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_ROUTING);
         selectTvSource(AudioManagerPolicy.ACTION_AUDIO_SOURCE_CHANGE_FIRST, 1, -1);
-        audio.setAudioDeviceActive(new ArrayList<>(List.of("OUT_HP")), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
-        // Whatever the selection's broadcast triggers in the policy runs only once the looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single patch from the HDMI input to the headphone means the speaker patch made by the
-        // source change was replaced.
+        selectOutput("OUT_HP");
+        // A single patch with a single sink, from the HDMI input to the headphone, means the
+        // speaker patch made by the source change was replaced and not extended.
         assertEquals(List.of(AudioSystem.DEVICE_IN_HDMI, AudioSystem.DEVICE_OUT_WIRED_HEADPHONE), patch());
+
+        // Moving back hands the route to the speaker again, and the headphone is dropped from it.
+        selectOutput("OUT_SPK");
+        assertEquals(List.of(AudioSystem.DEVICE_IN_HDMI, AudioSystem.DEVICE_OUT_SPEAKER), patch());
     }
 
     @Test
@@ -125,6 +142,8 @@
 
         selectTvSource(AudioManagerPolicy.ACTION_AUDIO_SOURCE_CHANGE, 1, 2);
         assertEquals("false", audio.getAudioParameters("audio_mute"));
+        // Unmuting leaves the route as it was: still one patch from the HDMI input to the speaker.
+        assertEquals(List.of(AudioSystem.DEVICE_IN_HDMI, AudioSystem.DEVICE_OUT_SPEAKER), patch());
 
         // Source id 7 leaves no patch at all: the HDMI patch is released and nothing replaces it.
         selectTvSource(AudioManagerPolicy.ACTION_AUDIO_SOURCE_CHANGE_FIRST, 7, -1);
